The history loader always pages through at most five server pages before giving up on finding the chat's alias message, and the local read-back after that is hard-wired to 500 rows. Some chats need a shallower catch-up to save traffic, others a deeper one. Callers should be able to choose how many pages one load may fetch. The local read-back after hitting that cap should cover what those pages can hold. Existing callers must keep today's depth and limit, apart from the limit now following the page size. A cap below one should still fetch one page.

Today the task fetches page 1 for a group or single chat, saves every row, and recurses to the next page unless a row's id equals the alias held by OIMCenter. The stop rule is the literal `page < 5 && !status` in both fetch methods. After the recursion, `loadLocalHistory(page >= 5)` is called, and `loadLocalHistory` turns its flag into a query limit of `islist ? 500 : 0` for both `queryMessageRange` and `queryRangeMessages`. So the depth is fixed at five pages, and the 500 is really five times the default `pageSize` of 100, written out by hand. Nothing ties the two numbers together, and a caller has no way to change the depth.

The feature is a per-task maximum page count, set when the task is built. I add a constructor that takes the cap. The existing three-argument constructor delegates to it with a public default constant of 5, so the one existing construction site, which passes `imCore`, `targetId` and `autoFillEnd`, compiles and behaves as before. I keep the cap in a private final field with a getter rather than a public mutable field like `pageSize`. That way a task cannot be switched to a zero or negative cap after construction.

The constructor clamps the value with `Math.max(1, maxPages)`. Without that, a cap of 0 would make `page < 0` false on page 1 and `page >= 0` true. The task would still fetch page 1, then query locally with a limit of 0 times the page size, which is a "reached the cap" flag paired with a useless limit. Clamping gives the rule the task asks for: one page is always fetched. A cap of 1 means page 1 only.

In both fetch methods I replace the two literal 5s with the field. The group and single branches share the same paging logic, so both must change together. Otherwise group and single chats would disagree on depth for the same task. The comment above the group condition spells out "pages 1 to 4", "page 5" and "limit 500". It becomes false for any other cap, so I reword it in terms of the cap. The header comment's "page 5 has been fetched" gets the same treatment.

For the local limit I compute `maxPages * pageSize` once in `loadLocalHistory` and use it for both queries. I considered scaling only with the cap, as `maxPages * 100`, but that would repeat the same hidden coupling the 500 has now. The limit exists because the task has just pulled up to that many rows from the server, and that count is pages times page size. One visible consequence is that a caller who lowers the public `pageSize` today keeps the 500 limit, and will now get a smaller limit matching what was fetched. I accept that as part of the change and update the `pageSize` doc and the `islist` javadoc to say so. The zero limit used when the alias is found early, or when a page comes back empty, stays exactly as it is.

Example with the default cap. A group chat whose alias never appears fetches pages 1 through 5. Page 5 satisfies `page >= maxPages`, and the local query runs with limit 5 × 100 = 500, identical to the current literal. If the alias shows up on page 2, the recursion stops there with `page >= maxPages` false, and the limit is 0, as today.

Example with a cap of 2. A single chat with no alias match fetches page 1, sees `1 < 2`, and fetches page 2. Then `2 < 2` is false, so it calls `loadLocalHistory(true)` and queries with limit 2 × 100 = 200. The current code could not stop there at all.

One existing quirk carries over. If the alias is found on the last allowed page, the flag is still true because the condition only looks at the page number. Today that happens on page 5. With a cap of 1 it happens on page 1, giving limit 100 rather than 0. I keep that rule rather than change the meaning of the flag, because it matches current behaviour at the cap.

The per-level conversation refresh, the exception fallback to `loadLocalHistory(false)`, and the early return for an empty `targetId` are untouched. The cap only changes how many levels the recursion can reach. The product `maxPages * pageSize` could overflow only for absurd values. The cap is meant to stay small, so I leave it unguarded rather than invent a ceiling.

A test should pin several things. The three-argument constructor reports a cap of 5. A cap of 0 or -3 reports 1. With a stubbed client that never returns the alias, exactly the capped number of pages is requested, and the range query receives cap times page size as its limit. An early alias match still passes 0. The same assertions should run once with `isGroup` true and once false, since the two fetch paths are separate methods.

@@ -3,7 +3,8 @@
  * locally and delivers it to the history callback registered in OIMCenter for the target. run
  * chooses the group or single fetch starting at page 1. Each row is stored through
  * HistoryMessageUtil, and paging recurses until a row's id equals OIMCenter.getAlias for the chat
- * or page 5 has been fetched. loadLocalHistory then queries from the last message's send time, and
+ * or the task's page cap (5 by default) has been fetched. loadLocalHistory then queries from the
+ * last message's send time, and
  * the conversation's last message is refreshed. Group pages also save unknown senders as group
  * members.
  */
@@ -40,15 +41,39 @@
     public boolean isGroup;
 
     /**
-     * Used as the request size and to compute each page's start offset.
+     * Used as the request size, to compute each page's start offset, and together with the page
+     * cap as the local query limit once the cap is reached.
      */
     public int pageSize = 100;
+
+    /**
+     * 默认最多从服务器拉取的页数
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
+    /**
+     * Paging stops after this many pages when the alias message has not been found.
+     */
+    private final int maxPages;
 
     public GetChatHistoryMessageBackgroundTask(IMCore imCore, String targetId,
                                                boolean isGroup) {
+        this(imCore, targetId, isGroup, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages 最多从服务器拉取的页数，小于 1 时按 1 处理
+     */
+    public GetChatHistoryMessageBackgroundTask(IMCore imCore, String targetId,
+                                               boolean isGroup, int maxPages) {
         this.imCore = imCore;
         this.targetId = targetId;
         this.isGroup = isGroup;
+        this.maxPages = Math.max(1, maxPages);
+    }
+
+    public int getMaxPages() {
+        return maxPages;
     }
 
     /**
@@ -95,13 +120,14 @@
                         e.printStackTrace();
                     }
                 }
-                // With no match on pages 1 to 4, page 5 is fetched and then loadLocalHistory(true)
-                // uses limit 500; a match on page 2 calls loadLocalHistory(false) with limit 0.
-                if (page < 5 && !status) {
+                // With no match before the last allowed page, that page is fetched and then
+                // loadLocalHistory(true) uses limit maxPages * pageSize (500 by default); a match
+                // on an earlier page calls loadLocalHistory(false) with limit 0.
+                if (page < maxPages && !status) {
                     // 需要继续拉数据
                     fetchGroupHistory(groupId, page + 1);
                 } else {
-                    loadLocalHistory(page >= 5);
+                    loadLocalHistory(page >= maxPages);
                 }
             } else {
                 // A null or empty page, including a later page in the recursion, loads locally
@@ -158,11 +184,11 @@
                         e.printStackTrace();
                     }
                 }
-                if (page < 5 && !status) {
+                if (page < maxPages && !status) {
                     // 需要继续拉数据
                     fetchSingleHistory(fromUid, page + 1);
                 } else {
-                    loadLocalHistory(page >= 5);
+                    loadLocalHistory(page >= maxPages);
                 }
             } else {
                 loadLocalHistory(false);
@@ -180,7 +206,7 @@
     /**
      * 加载本地数据
      *
-     * @param islist 为 true 时以 500 作为查询条数参数，否则为 0
+     * @param islist 为 true 时以 maxPages * pageSize 作为查询条数参数，否则为 0
      */
     public final void loadLocalHistory(boolean islist) {
         // May be null; deliverResult checks before calling it.
@@ -196,13 +222,15 @@
         final long lastTime = lastMsg.second == null ? 0L : ((MsgBean) lastMsg.second).getLocalSendTime();
         // Fixed large upper bound for the queried range.
         long sendTime = 9999999999999L;
+        // Covers every row the capped pages can hold; 500 with the defaults.
+        int limit = islist ? maxPages * pageSize : 0;
         List messages;
         if (isGroup) {
             // Group chats query through queryMessageRange, single chats through
-            // queryRangeMessages, both with limit 500 when islist is true and 0 otherwise.
-            messages = imCore.getDbManager().queryMessageRange(lastTime, sendTime, targetId, islist ? 500 : 0);
+            // queryRangeMessages, both with the same limit.
+            messages = imCore.getDbManager().queryMessageRange(lastTime, sendTime, targetId, limit);
         } else {
-            messages = imCore.getDbManager().queryRangeMessages(lastTime, sendTime, targetId, islist ? 500 : 0);
+            messages = imCore.getDbManager().queryRangeMessages(lastTime, sendTime, targetId, limit);
         }
         // The query runs on the worker thread; only delivery is posted to the UI thread.
         ThreadUtils.runOnUiThread(() -> {
